The brewing recipe index can stop matching the collection it was built from, and nothing puts it right until the size next changes. If one recipe joins the collection unreported and another is then reported, the unreported one is never found. If a collection holds two equal recipes and one is reported as removed, lookups return nothing although the other is still there.

Lookups should reflect what the collection holds in both cases, even if the next one has to read it again. A single reported change that accounts for the whole size difference should stay cheap, and a lookup among equal recipes should still return the last one.

The index trusts one signal to tell whether it is current: the collection instance and its size, as the class comment says. That works as long as the recorded size really describes the stored entries. Both `added` and `removed` break that link, because each applies its own change and then copies `recipes.size()` into `sourceSize`, whatever that size happens to be. Any difference the index has missed is signed off along with the one it was told about.

Take a list holding one recipe, water with nether_wart, already indexed with a `sourceSize` of 1. A recipe for water with sugar joins without a report, then one for water with gunpowder joins and is reported. Today `added` stores the gunpowder recipe and records 3, while the map has two keys. The next lookup for sugar sees a matching collection and size, skips the rebuild and returns null. Had nobody reported anything, the size mismatch would have triggered a rebuild and the right answer, so the report makes things worse.

The second fault comes from equal recipes. The rebuild collapses them to one key holding the last one iterated, and the map keeps no trace of how many there were. With two equal recipes a1 and a2 in a list, the snapshot has size 2 and one entry giving a2. When a1 leaves and `removed` is called, the entry goes and the size becomes 1, which matches the list. A lookup then returns null although a2 is still there.

The cure for the first fault is to check the step before accepting it. A reported addition should find the collection exactly one larger than the snapshot recorded, and a reported removal exactly one smaller. If that holds, the change is applied in place as now. If it does not, the snapshot no longer describes the collection and should be dropped. In the sugar example, the size is 3 where 2 was expected, so the next lookup rebuilds from the list and finds all three recipes.

I considered rebuilding straight away inside `added` and `removed`. That would charge the cost to whoever mutates the collection, possibly many times in a row with no lookup between. It would also need a typed collection, whereas these methods take `Collection<?>`. Dropping the snapshot leaves the work to `find`, which already knows how to build.

Leaving the old size in place instead of dropping the snapshot is tempting, since the mismatch would force a rebuild anyway. It is fragile, though: a later unreported change could bring the collection back to the old size, and the stale entries would look valid again. Swapping in the empty snapshot, whose null source matches no collection, avoids that. It also means further reports before the next lookup return early at the source check.

For equal recipes I need to know whether a key stands for more than one element, so each entry keeps the latest recipe and a count of copies. When a removal is reported for a key with a single copy, the entry can simply go. With more than one copy, I drop the snapshot. Keeping every copy and picking one to forget looks more economical, but the report does not say which instance left. A list's `remove` takes the first equal element even when it is handed a later one, so with a1 and a2 present, passing a2 removes a1. Forgetting a2 by identity would then leave the index returning a recipe the list no longer holds. Reading the collection again is the only answer that is always right.

A removal reported for a recipe the index does not hold is treated the same way. If the size dropped by one but the key is missing, something was missed earlier, and accepting the new size would hide it. In the a1 and a2 case, the size goes from 2 to 1, the step is right, the count is 2, the snapshot is dropped, and the next lookup returns a2.

There is one timing case to think about. If a lookup on another thread rebuilds after an element joins but before `added` runs, the recorded size already includes it. Today the second `put` is harmless; with counts it would record a copy that does not exist. The size check covers this, because the collection is not one larger than the snapshot, so the index is dropped and rebuilt once more. That is an extra rebuild and never a wrong count. Entries are immutable and replaced whole, so a concurrent reader never meets a recipe paired with the wrong count.

Callers need no changes. The mixin reports only when its `added` or `removed` flag is set, presumably the result of the collection call itself, so in ordinary use each report is a step of one and stays on the cheap path. `find` still returns a recipe or null, and the latest equal one still wins. What remains undetected is an unreported pair that cancels out, one in and one out, because the size check cannot see it; that limit exists today and I am leaving it alone.

Tests should pin both faults: an unreported addition followed by a reported one, with both recipes found afterwards, and two equal recipes where one leaves and the other is returned by identity. A removal passing the later of the two equal instances deserves its own case, since the survivor is then that same later instance. The existing checks for a plain addition and a plain removal should keep passing as they are, provided the collection is changed before each report, as it must be for the report to be true.

@@ -14,14 +14,18 @@
  * Exact-lookup index over a brewing recipe collection.
  *
  * <p>The index is rebuilt when the source collection instance or its size
- * changes.</p>
+ * changes, and after a reported change that cannot be applied to it
+ * exactly.</p>
  */
 public final class BrewingRecipeIndex {
   private static final Object LOCK = new Object();
   /**
-   * A null source with size -1 never matches, so the first find always builds the index.
+   * A null source with size -1 never matches, so a find that meets this snapshot always builds the
+   * index.
    */
-  private static volatile Snapshot snapshot = new Snapshot(null, -1);
+  private static final Snapshot EMPTY = new Snapshot(null, -1);
+
+  private static volatile Snapshot snapshot = EMPTY;
 
   private BrewingRecipeIndex() {}
 
@@ -38,7 +42,8 @@
         }
       }
     }
-    return current.entries.get(candidate);
+    var entry = current.entries.get(candidate);
+    return entry == null ? null : entry.latest();
   }
 
   /**
@@ -52,10 +57,17 @@
         if (current.source != recipes) {
           return;
         }
-        current.entries.put(recipe, recipe);
+        int size = recipes.size();
+        if (size != current.sourceSize + 1) {
+          // The snapshot missed another change or already holds this one, so the next find
+          // has to read the collection again.
+          snapshot = EMPTY;
+          return;
+        }
+        current.add(recipe);
         // Refreshing the size keeps the size check in find matching, so this change needs no
         // rebuild.
-        current.sourceSize = recipes.size();
+        current.sourceSize = size;
       }
     }
   }
@@ -67,32 +79,59 @@
         if (current.source != recipes) {
           return;
         }
-        current.entries.remove(recipe);
-        current.sourceSize = recipes.size();
+        int size = recipes.size();
+        if (size != current.sourceSize - 1 || !current.removeSoleCopy(recipe)) {
+          snapshot = EMPTY;
+          return;
+        }
+        current.sourceSize = size;
       }
     }
   }
 
   private static Snapshot rebuild(Collection<IJeiBrewingRecipe> recipes) {
-    // Equal recipes collapse to one key whose value is the last one iterated, so find returns that
-    // instance.
+    // Equal recipes collapse to one entry that counts them and keeps the last one iterated, so find
+    // returns that instance.
     var rebuilt = new Snapshot(recipes, recipes.size());
     for (var recipe : recipes) {
-      rebuilt.entries.put(recipe, recipe);
+      rebuilt.add(recipe);
     }
     snapshot = rebuilt;
     return rebuilt;
   }
 
+  /**
+   * The recipe find returns for a key, and how many equal recipes the collection holds.
+   */
+  private record Entry(IJeiBrewingRecipe latest, int copies) {}
+
   private static final class Snapshot {
     private final Collection<?> source;
     private volatile int sourceSize;
-    private final ConcurrentHashMap<IJeiBrewingRecipe, IJeiBrewingRecipe> entries =
+    private final ConcurrentHashMap<IJeiBrewingRecipe, Entry> entries =
         new ConcurrentHashMap<>();
 
     private Snapshot(Collection<?> source, int sourceSize) {
       this.source = source;
       this.sourceSize = sourceSize;
     }
+
+    private void add(IJeiBrewingRecipe recipe) {
+      var held = entries.get(recipe);
+      entries.put(recipe, new Entry(recipe, held == null ? 1 : held.copies() + 1));
+    }
+
+    /**
+     * Returns false and changes nothing unless exactly one equal recipe is held. With several, the
+     * caller's value does not tell which instance left the collection.
+     */
+    private boolean removeSoleCopy(IJeiBrewingRecipe recipe) {
+      var held = entries.get(recipe);
+      if (held == null || held.copies() > 1) {
+        return false;
+      }
+      entries.remove(recipe);
+      return true;
+    }
   }
 }
